Calling `connect` on `BleGattManager2` with a second device's address, while a connection object from an earlier device is still held, silently goes back to the earlier device. The new address has no effect until `destroy` is called, so discovery, MTU negotiation and notifications then run against the wrong device. `connect` should always go to the device it was given, and connecting again to the same device should still reuse what is held. If the platform returns no connection object, the listener should be told `onDisconnected`; today that failure is only logged and the caller is left waiting.

The fault sits at the end of `connect`. By that point the address has been turned into `remoteDevice`, but the only question asked is whether `this.gatt` is null. If it is, a gatt is created for `remoteDevice`. If it is not, `this.gatt.connect()` runs and `remoteDevice` is never looked at again. The comment above that branch even says that a different address has no effect until `destroy` clears the field.

That matters because a `BluetoothGatt` belongs to one device for its whole life, and its `connect()` re-establishes the link to that device. Take a manager that has connected to device A and is then given the address of device B. With the present lines `gatt` is non-null, so `gatt.connect()` goes to A, and nothing tells the caller that B was ignored. The header comment says that discovery, the MTU request and notifications all work on the held gatt, so every later step talks to A as well. For a caller that is adding a device, the whole exchange happens with the wrong hardware.

Callers can plausibly run into this. `BleConnectHandler` creates one manager, calls `disconnect` and `connect` on it, and passes an address taken from `connectInfo`. `disconnect` deliberately keeps the gatt object for reuse, so a disconnect followed by a connect for another address is exactly the sequence that goes astray. Whether the handler always destroys the manager before it moves to another device still has to be checked, but `connect` takes an address and should honour it either way.

The decision I want is therefore about identity and not just presence: does the held gatt belong to the device that was asked for? `BluetoothGatt.getDevice()` already answers this, and `BluetoothDevice.equals` compares hardware addresses, so the fresh object from `getRemoteDevice` matches the one the gatt was opened with. I put that into a small private check, `isHeldFor`, which is also false when nothing is held, and `connect` can then ask it as soon as the address is resolved.

I considered remembering the last address string in a field beside `gatt`. That would work, but it is a second piece of state that has to be set and cleared in step with the first, and a slip there brings the same bug back in another form. Asking the gatt itself cannot drift. The other simple option is to close and recreate the gatt on every `connect`. That would also reach the right device, but it throws away the reuse after `disconnect` that the code intends, and it would change behaviour for the same-device case, which works today.

When the held gatt is for another device it has to be released before a new one is opened. Simply overwriting the field would leave the old client registered with the Bluetooth stack with nobody left to close it, and those registrations are limited. `destroy` already has the right sequence: refresh the cache, close, clear the field. I move that sequence into `releaseGatt` and call it from both places, so a switch tears down exactly as `destroy` does. The order matters, since the refresh needs the field to be set, and the comment explaining that moves along with the code.

I do not issue a separate `disconnect()` on the old gatt before closing it. The header says a connection state change is passed to the listener as `onError`, and the same callback object serves every gatt this manager opens. A disconnect event from A arriving while B is being opened would look like a failure of B. Closing directly, as `destroy` does, avoids asking for that event. An event from A that is already in flight at that moment is probably dropped by the platform once the gatt is closed, though I would not claim a hard guarantee.

The other gap is in the same few lines. If `connectGatt` returns null, `connect` logs a warning and returns. With no gatt, no callback can ever arrive, so the caller waits for something that cannot come. Switching makes this worse, because the old connection has been released by then and there is nothing to fall back on. The header already states the rule that the listener is told `onDisconnected` when there is no gatt, so I follow it here, with the same check that a listener is set. This also applies to a first `connect`, which callers will notice: a silent stall becomes an `onDisconnected` call made before `connect` returns.

Going through the cases with the new lines: with nothing held, `connect` for A skips the reuse and release branches and opens a gatt for A, as before. After `disconnect`, `connect` for A finds that the held gatt matches and calls `gatt.connect()`, also as before. `connect` for B while A is held releases A's gatt and opens one for B, and `getGatt()` then returns B's. If `connectGatt` gives null for B, the field stays null and the listener hears `onDisconnected` once.

The release comes after the address has been resolved to a device, so a call that stops earlier leaves the existing connection alone. All of this happens inside the synchronized `connect`, and the two private methods are synchronized on the same manager, so no other public method can see the moment between releasing A and storing B.

Three comments outside `connect` become untrue and need to follow. The header says the first connect creates the gatt and that later steps use that same one. The remark in `disconnect` says only `destroy` closes the object. The remark in `getGatt` lists when it returns null, and a failed `connectGatt` after a switch now belongs in that list.

A test should use mocked devices and gatts. It should pin down that connecting to A twice calls `connectGatt` once and `connect()` on the held gatt once; that A followed by B closes A's gatt exactly once and opens B's; that `destroy` still closes the gatt and leaves `getGatt()` null; and that a null from `connectGatt` produces a single `onDisconnected`. The second and fourth cases are the ones that fail with the present lines, because B's `connectGatt` is never called and a null from `connectGatt` is only logged.

@@ -3,8 +3,9 @@
  * GattCallbackAdapter built around this manager. That adapter passes stack events on to the
  * GattEventListener2: a connection state change goes to onError, a successful MTU change to
  * onConnected, and discovered services and pushed characteristics to their own listener methods.
- * The first connect creates the gatt, then discoverServices, requestMtu and
- * setCharacteristicNotification work on that same held gatt, and destroy closes it and clears it.
+ * The first connect creates the gatt, and a connect for another device closes it and creates a new
+ * one. discoverServices, requestMtu and setCharacteristicNotification work on the held gatt, and
+ * destroy closes it and clears it.
  * All public methods are synchronized on the manager and share the gatt field. When a precondition
  * fails (empty address, no adapter, no gatt), the listener is told onDisconnected if one is set.
  */
@@ -94,146 +95,21 @@
     }
 
     /**
-     * Attempt to reconnect the device
-     */
-    public final synchronized void reconnect() {
-        // reconnect never creates a connection; connect(mac) must have built the gatt first.
-        if (this.gatt == null) {
-            AppLog2.error(TAG, "reconnect -> onInitBle false (mBluetoothGatt == null)");
-            if (this.listener != null) {
-                this.listener.onDisconnected();
-                return;
-            }
-            return;
-        }
-        this.gatt.connect();
-    }
-
-    /**
-     * Open the communication connection
-     *
-     * @param str device MAC address
-     */
-    public final synchronized void connect(String str) {
-        if (TextUtils.isEmpty(str)) {
-            AppLog2.error(TAG, "connect mac is null");
-            if (this.listener != null) {
-                this.listener.onDisconnected();
-                return;
-            }
-            return;
-        }
-        AppLog2.info(TAG, "connect");
-        BluetoothAdapter bluetoothAdapter = AccountConfig.getInstance().bluetoothAdapter;
-        if (bluetoothAdapter == null) {
-            AppLog2.error(TAG, "connect bluetoothAdapter is null");
-            if (this.listener != null) {
-                this.listener.onDisconnected();
-                return;
-            }
-            return;
-        }
-        // getRemoteDevice is given the raw string; a malformed address is not caught here.
-        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(str);
-        if (remoteDevice == null) {
-            if (this.listener != null) {
-                AppLog2.error(TAG, "connect -> onInitBle false (device == null)");
-                this.listener.onDisconnected();
-                return;
-            }
-            return;
-        }
-        // Only the first call creates the gatt, with autoConnect false and the shared callback.
-        // Later calls reconnect the existing gatt, so a different address has no effect until
-        // destroy clears it.
-        if (this.gatt == null) {
-            this.gatt = remoteDevice.connectGatt(this.context, false, this.gattCallback);
-            // A null result from connectGatt is only logged; the listener is not told.
-            if (this.gatt == null) {
-                AppLog2.warn(TAG, "get ble gatt is null");
-                return;
-            }
-            return;
-        }
-        this.gatt.connect();
-    }
-
-    /**
-     * Manually disconnect ble devices
-     */
-
-    public final synchronized void disconnect() {
-        AppLog2.info(TAG, "disconnect");
-        // disconnect keeps the gatt object so reconnect or connect can reuse it; only destroy
-        // closes it.
-        if (this.gatt == null) {
-            AppLog2.error(TAG, "disconnect mBluetoothGatt is null");
-        } else {
-            this.gatt.disconnect();
-        }
-    }
-
-    /**
-     * Start service discovery
-     */
-    public final synchronized void discoverServices() {
-        AppLog2.info(TAG, "discoverService");
-        if (this.gatt == null) {
-            AppLog2.error(TAG, "discoverService -> onInitBle false (mBluetoothGatt == null)");
-            if (this.listener != null) {
-                this.listener.onDisconnected();
-            }
-            return;
-        }
-        // Results arrive in the callback adapter, which forwards the services only when the status
-        // is 0.
-        this.gatt.discoverServices();
-    }
-
-    /**
-     * Set the negotiation MTU
-     */
-
-    @TargetApi(21)
-    public final synchronized void requestMtu() {
-        AppLog2.info(TAG, "setMtu");
-        if (this.gatt == null) {
-            AppLog2.error(TAG, "setMtu -> onInitBle false (mBluetoothGatt == null)");
-            if (this.listener != null) {
-                this.listener.onDisconnected();
-                return;
-            }
-            return;
-        }
-        // Requests an MTU of 180. A successful onMtuChanged is what raises listener.onConnected,
-        // so this call is the last step of connecting.
-        this.gatt.requestMtu(180);
-    }
-
-
-    /**
-     * Enable notifications for a characteristic
-     *
-     * @param value characteristic
-     */
-
-    public final synchronized void setCharacteristicNotification(BluetoothGattCharacteristic value) {
-        AppLog2.debug(TAG, "setCharacteristicNotification");
-        if (this.gatt == null) {
-            AppLog2.error(TAG, "setCharacteristicNotification mBluetoothGatt is null");
-        } else {
-            // Notifications are always enabled, never disabled, and pushed values reach the
-            // listener through onCharacteristicChanged.
-            this.gatt.setCharacteristicNotification(value, true);
-        }
-    }
-
-    /**
-     * Disconnect communication and release resources
-     */
-
-    public final synchronized void destroy() {
-        AppLog2.info(TAG, "destroy");
+     * Check whether the held connection belongs to a device
+     *
+     * @param device device to compare with
+     * @return true if a connection is held and it was opened for this device
+     */
+    private synchronized boolean isHeldFor(BluetoothDevice device) {
+        // BluetoothDevice compares by hardware address, so a fresh object from getRemoteDevice
+        // matches the one the connection was opened with.
+        return this.gatt != null && device.equals(this.gatt.getDevice());
+    }
+
+    /**
+     * Close the held connection, if there is one, and clear it
+     */
+    private synchronized void releaseGatt() {
         // The refresh must run before close and clearing, because refreshDeviceCache returns early
         // once gatt is null.
         refreshDeviceCache();
@@ -246,12 +122,164 @@
     }
 
     /**
+     * Attempt to reconnect the device
+     */
+    public final synchronized void reconnect() {
+        // reconnect never creates a connection; connect(mac) must have built the gatt first.
+        if (this.gatt == null) {
+            AppLog2.error(TAG, "reconnect -> onInitBle false (mBluetoothGatt == null)");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+                return;
+            }
+            return;
+        }
+        this.gatt.connect();
+    }
+
+    /**
+     * Open the communication connection
+     *
+     * @param str device MAC address
+     */
+    public final synchronized void connect(String str) {
+        if (TextUtils.isEmpty(str)) {
+            AppLog2.error(TAG, "connect mac is null");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+                return;
+            }
+            return;
+        }
+        AppLog2.info(TAG, "connect");
+        BluetoothAdapter bluetoothAdapter = AccountConfig.getInstance().bluetoothAdapter;
+        if (bluetoothAdapter == null) {
+            AppLog2.error(TAG, "connect bluetoothAdapter is null");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+                return;
+            }
+            return;
+        }
+        // getRemoteDevice is given the raw string; a malformed address is not caught here.
+        BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(str);
+        if (remoteDevice == null) {
+            if (this.listener != null) {
+                AppLog2.error(TAG, "connect -> onInitBle false (device == null)");
+                this.listener.onDisconnected();
+                return;
+            }
+            return;
+        }
+        // The held gatt is reused only for the device it was opened for, for example after a
+        // disconnect.
+        if (isHeldFor(remoteDevice)) {
+            this.gatt.connect();
+            return;
+        }
+        // A gatt is bound to one device for its whole life, so one opened for another device is
+        // released before the new one is created with autoConnect false and the shared callback.
+        if (this.gatt != null) {
+            AppLog2.info(TAG, "connect -> device changed, release the held gatt");
+            releaseGatt();
+        }
+        this.gatt = remoteDevice.connectGatt(this.context, false, this.gattCallback);
+        if (this.gatt == null) {
+            // Without a gatt no callback can ever arrive, so the failure is reported here.
+            AppLog2.warn(TAG, "get ble gatt is null");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Manually disconnect ble devices
+     */
+
+    public final synchronized void disconnect() {
+        AppLog2.info(TAG, "disconnect");
+        // disconnect keeps the gatt object so reconnect, or connect for the same device, can reuse
+        // it; it is closed by destroy or by a connect for another device.
+        if (this.gatt == null) {
+            AppLog2.error(TAG, "disconnect mBluetoothGatt is null");
+        } else {
+            this.gatt.disconnect();
+        }
+    }
+
+    /**
+     * Start service discovery
+     */
+    public final synchronized void discoverServices() {
+        AppLog2.info(TAG, "discoverService");
+        if (this.gatt == null) {
+            AppLog2.error(TAG, "discoverService -> onInitBle false (mBluetoothGatt == null)");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+            }
+            return;
+        }
+        // Results arrive in the callback adapter, which forwards the services only when the status
+        // is 0.
+        this.gatt.discoverServices();
+    }
+
+    /**
+     * Set the negotiation MTU
+     */
+
+    @TargetApi(21)
+    public final synchronized void requestMtu() {
+        AppLog2.info(TAG, "setMtu");
+        if (this.gatt == null) {
+            AppLog2.error(TAG, "setMtu -> onInitBle false (mBluetoothGatt == null)");
+            if (this.listener != null) {
+                this.listener.onDisconnected();
+                return;
+            }
+            return;
+        }
+        // Requests an MTU of 180. A successful onMtuChanged is what raises listener.onConnected,
+        // so this call is the last step of connecting.
+        this.gatt.requestMtu(180);
+    }
+
+
+    /**
+     * Enable notifications for a characteristic
+     *
+     * @param value characteristic
+     */
+
+    public final synchronized void setCharacteristicNotification(BluetoothGattCharacteristic value) {
+        AppLog2.debug(TAG, "setCharacteristicNotification");
+        if (this.gatt == null) {
+            AppLog2.error(TAG, "setCharacteristicNotification mBluetoothGatt is null");
+        } else {
+            // Notifications are always enabled, never disabled, and pushed values reach the
+            // listener through onCharacteristicChanged.
+            this.gatt.setCharacteristicNotification(value, true);
+        }
+    }
+
+    /**
+     * Disconnect communication and release resources
+     */
+
+    public final synchronized void destroy() {
+        AppLog2.info(TAG, "destroy");
+        releaseGatt();
+    }
+
+    /**
      * Get Bluetooth Gatt Entities
      *
      * @return Bluetooth Gatt entity
      */
     public final synchronized BluetoothGatt getGatt() {
-        // Returns null before the first successful connect and after destroy.
+        // Returns null before the first successful connect, after destroy, and after a connect for
+        // which the platform returned no gatt.
         return this.gatt;
     }
 }
